Every log upload is labelled as coming from the app's main process, because the process_name form field is always sent as "main". An app that runs extra processes, such as a push or web process, cannot upload their logs under the right name, so those logs are indistinguishable from main-process logs on the collecting side. Callers of uploadFiles should be able to state, per upload, which process the logs belong to, by passing the process name just before the callback. Existing calls without a process name must keep compiling and keep reporting "main".

The form that doUpload builds identifies a batch of logs by aid, device_id, os and process_name. The first two come from the caller. The os value is a literal, which is fair in an Android library. The process_name value is also a literal, "main", and that one is not always true: an Android app can declare components that run in their own processes, and each of those can produce log files. Nothing in the parameters of uploadFiles lets a caller say so, so the field states something the code has no knowledge of.

The effect is easy to trace. Suppose a push process calls uploadFiles with aid "1234", device id "d1" and one log path. Today the request carries aid=1234, device_id=d1, os=Android and process_name=main, exactly what the main process would send for the same aid and device. With the name passed as "com.example.app:push", the same request carries process_name=com.example.app:push and the other three fields are built as before. A call that leaves the name out still yields process_name=main.

I want the name to be an argument of the call and not a static setting in the manner of sUploadUrl. The upload address is one value for the whole library, but the process is a property of the logs being sent. The main process may well collect files left behind by another process and upload both sets, one after the other. Since the work runs later on an executor thread, a static field could also change between submitting a task and running it, and the batch would then go out under the wrong name. A final parameter captured by the Runnable has no such gap.

Another route that the signature suggests is to put the name into extendedInfo. That needs no new code, but the form would still say process_name=main next to it, so the request would contradict itself and whoever reads it would have to know which of the two to trust. Correcting the field that already exists for this purpose is cleaner, and it leaves the set of form keys as it is.

For compatibility I keep the present seven-argument uploadFiles and have it delegate to an eight-argument overload with "main" filled in. The two differ in argument count, so a call that passes null for extendedInfo or for the callback cannot become ambiguous. The default moves into a private constant, which gives the literal a name and a place to explain why it is what it is. The task submission sits only in the new overload, so both forms still return at once and do the upload and the callback on the executor's thread.

One request has a single process_name field, so the name covers every path in the list. A caller holding logs from two processes has to make two calls, and the Javadoc should say that plainly, because passing a mixed list would bring the mislabelling back in a quieter form. I do not want to split a batch automatically, since a path alone does not reliably tell which process wrote it.

The name is marked as non-null, like the other identifying strings, and is sent as given. I prefer not to fall back to "main" for an empty or odd value: that would hide a caller's mistake behind the very label this is meant to correct. The key and the default value stay the same, so the server sees nothing new from existing callers. Whether it groups or filters on particular process names still has to be checked with whoever runs the collecting side, though a free-form string is probably what a field of this kind expects.

A test should pin down two things on the outgoing form. The seven-argument call must produce process_name=main, and the eight-argument call with a name such as "com.example.app:push" must produce exactly that text, colon included. A third useful case submits two uploads back to back with different names and checks that each request carries its own, which guards the choice of a captured parameter over shared state.

@@ -29,6 +29,11 @@
      */
     public static String sUploadUrl;
 
+    /**
+     * Process name reported when the caller does not say which process the logs belong to.
+     */
+    private static final String DEFAULT_PROCESS_NAME = "main";
+
     public static void setMappingFileUploadHost(String uploadDommain) {
         String sUploadMappingUrl = "https://" + uploadDommain + "/monitor/collect/c/" + "code_coverage";
     }
@@ -44,16 +49,37 @@
         //do nothing
     }
 
+    /**
+     * Uploads logs of the main process. For logs written by another process, use the overload
+     * that takes a process name.
+     */
     public void uploadFiles(@NonNull final String aid, @NonNull final String deviceId,
                             @NonNull final String scene, @NonNull final List<String> logPaths,
                             @NonNull final String endpoint, @Nullable final JSONObject extendedInfo,
+                            @Nullable final UploadCallback callback) {
+        uploadFiles(aid, deviceId, scene, logPaths, endpoint, extendedInfo, DEFAULT_PROCESS_NAME,
+                callback);
+    }
+
+    /**
+     * Uploads logs on behalf of the given process.
+     *
+     * @param processName name of the process that wrote the logs, sent as given. A request carries
+     *                    one process name for all of its files, so logs of different processes
+     *                    need separate calls.
+     */
+    public void uploadFiles(@NonNull final String aid, @NonNull final String deviceId,
+                            @NonNull final String scene, @NonNull final List<String> logPaths,
+                            @NonNull final String endpoint, @Nullable final JSONObject extendedInfo,
+                            @NonNull final String processName,
                             @Nullable final UploadCallback callback) {
         // Returns at once; the upload and the callback both run on the executor's thread, not the
         // caller's.
         TaskExecutor.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                doUpload(aid, deviceId, scene, logPaths, endpoint, extendedInfo, callback);
+                doUpload(aid, deviceId, scene, logPaths, endpoint, extendedInfo, processName,
+                        callback);
             }
         });
     }
@@ -61,13 +87,14 @@
     private void doUpload(@NonNull final String aid, @NonNull final String deviceId,
                           @NonNull final String scene, @NonNull final List<String> logPaths,
                           @NonNull final String endpoint, @Nullable final JSONObject extendedInfo,
+                          @NonNull final String processName,
                           @Nullable final UploadCallback callback) {
         try {
             final MultipartUploader uploader = new MultipartUploader(sUploadUrl, "UTF-8", false);
             uploader.addFormField("aid", aid);
             uploader.addFormField("device_id", deviceId);
             uploader.addFormField("os", "Android");
-            uploader.addFormField("process_name", "main");
+            uploader.addFormField("process_name", processName);
 
             // Paths whose files do not exist are skipped without notice; if none exist, the
             // request still goes out with only the form fields and extra info.
